The house number input shows its required marker only by following the text: blank shows it, any text hides it. A screen that wants the marker to stay on once the field is filled, or that does not ask for a house number at all, has no way to say so. The marker is also left unsynchronised when the view is first set up, so text already present is ignored until the next text change.

Let each screen choose between today's behaviour (the default), always shown and never shown, switchable at any time, and correct from setup onwards. Validation must stay as it is.

The only place that decides whether the marker shows is `onTextChanged`. It asks `isValid()` and then calls `showTitleRequire()` or `hideTitleRequire()` on `titleRequireComponent`, before handing the text to `super.onTextChanged(text)`. That rule is fixed, so a screen using this input gets a marker that is on while the field is blank and off once it has text, with no say in the matter. A screen could reach for the public `titleRequireComponent` field and hide the marker itself, but the next text change would overrule it.

The same arrangement has a second weakness. The marker is created in `addRequireTitleComponent()`, which `onViewCreated` calls after `showTitleLayout(true)`, and nothing there looks at the text. If the field already holds text at that moment, the null-safe calls made for any earlier text change had no component to act on. The marker therefore keeps whatever state `TitleRequireView` starts in until the text changes again. Any choice of mode would suffer from this too: a screen asking for no marker could still see one until the shopper types.

Both problems come from the decision being tied to the text event, so I want one private function that works out the right state and applies it, called from every moment that can change the answer. Those moments are the end of the setup in `onViewCreated`, a change of mode, and each text change. In `onTextChanged` the call keeps its position ahead of the parent's handling, so the relative order there does not move.

For the choice itself I prefer an enum with three values, `WHILE_BLANK`, `ALWAYS` and `NEVER`, over a boolean. A single flag could switch the marker off, but it could not also express a marker that stays beside a filled field, and two flags would allow contradictory combinations. The property `requireMarkerMode` defaults to `WHILE_BLANK`, which is the present rule. I am not adding an XML attribute, because that needs a resource declaration elsewhere and a property set from code covers the need.

There is an initialisation trap to respect. `onViewCreated` is an overridden callback, and it may well run from the parent's constructor; I have to assume so until that is checked. In that case the initialiser of `requireMarkerMode` has not run yet, and the field is null in spite of its non-null type. A `when` over the enum would look up its ordinal and throw. Two plain `==` comparisons are safe: an unset field equals neither `ALWAYS` nor `NEVER`, so the function falls through to `!isValid()`, which is exactly the default mode. I will leave a comment there, since someone could otherwise tidy it into a `when`.

Take a field that already holds "12" when `onViewCreated` runs. Today the marker is attached and its state is not touched, so if `TitleRequireView` starts out visible, which is probable, the marker sits beside "12" until the next text change. With the new code `isValid()` should be true for "12", so `hideTitleRequire()` is called as soon as setup ends. If the shopper later clears the field to "", today's code calls `showTitleRequire()`, and the default mode still does. Under `ALWAYS` the marker is shown for both "12" and "", and under `NEVER` it is hidden for both.

The mode must not leak into validation. `isValid()` is only read, never altered, and `super.onTextChanged(text)` still receives every text. A screen that picks `NEVER` therefore hides the marker without making a blank house number acceptable to the parent, and the comment on the enum has to say so, because the name could suggest more. Making the field truly optional would be a separate decision about the parent's rules.

Setting the mode early also has to be harmless. The shared function returns at once when `titleRequireComponent` is still null, so the setter only stores the value, and the call at the end of `onViewCreated` applies it later. When the component exists, the setter takes effect immediately without waiting for a keystroke. The header comment describes the marker as toggled on each text change only, so it needs to list the other moments and the mode as well.

Tests should pin the default mode first: blank text shows the marker, "12" hides it, and clearing the text shows it again. Next comes text present before setup, with the marker hidden once `onViewCreated` returns. Then each of `ALWAYS` and `NEVER` should hold through typing and clearing, and switching back to `WHILE_BLANK` should follow the current text at once. A final case should check that a blank field gives the same `isValid()` result in all three modes.

@@ -3,7 +3,9 @@
  * onViewCreated caps the text length using streetNumberMaxSize from
  * ConfigurationMaxSizeInputFactory, forces the title on, and appends a TitleRequireView to the
  * warning holder. hideTitleLayout is emptied, so the parent's validate can never hide the title.
- * On each text change, the marker is toggled before the parent's validation and listener run.
+ * requireMarkerMode decides when the marker shows: while the field is blank (the default), always
+ * or never. It is applied when the view is created, when the mode is set, and on each text change
+ * before the parent's validation and listener run.
  */
 package com.vallaro.order_transaction.view.checkout.widget.delivery.input.houseno
 
@@ -32,6 +34,31 @@
     @JvmField
     var titleRequireComponent: TitleRequireComponent? = null
 
+    /**
+     * When the required marker shows. The mode only affects the marker; whether a text counts as
+     * valid is still decided by isValid.
+     */
+    enum class RequireMarkerMode {
+        /** Shown while the field is blank, hidden once it has text. */
+        WHILE_BLANK,
+
+        /** Shown whatever the field holds. */
+        ALWAYS,
+
+        /** Never shown, for screens that do not ask for a house number. */
+        NEVER
+    }
+
+    /**
+     * Can be set at any time. An existing marker follows at once, otherwise onViewCreated applies
+     * the mode after adding the marker.
+     */
+    var requireMarkerMode: RequireMarkerMode = RequireMarkerMode.WHILE_BLANK
+        set(value) {
+            field = value
+            updateRequireMarker()
+        }
+
     override var houseNo: String?
         get() = super.houseNo
         set(value) {
@@ -50,6 +77,27 @@
         showTitleLayout(true)
         // Add require title component
         addRequireTitleComponent()
+        // Text set before the marker existed could not toggle it, so bring the marker in line now.
+        updateRequireMarker()
+    }
+
+    /**
+     * Shows or hides the marker for the current mode and text. Does nothing until the marker exists.
+     */
+    private fun updateRequireMarker() {
+        val component = titleRequireComponent ?: return
+        if (shouldShowRequireMarker())
+            component.showTitleRequire()
+        else
+            component.hideTitleRequire()
+    }
+
+    // Keep the plain comparisons instead of a when: onViewCreated may run from the parent's
+    // constructor, before requireMarkerMode is initialized, and that has to act as WHILE_BLANK.
+    private fun shouldShowRequireMarker(): Boolean {
+        if (requireMarkerMode == RequireMarkerMode.ALWAYS) return true
+        if (requireMarkerMode == RequireMarkerMode.NEVER) return false
+        return !isValid()
     }
 
     private fun addRequireTitleComponent() {
@@ -74,11 +122,7 @@
     }
 
     override fun onTextChanged(text: String) {
-        // The marker follows validity: shown while the field is blank, hidden once it has text.
-        if (!isValid())
-            titleRequireComponent?.showTitleRequire()
-        else
-            titleRequireComponent?.hideTitleRequire()
+        updateRequireMarker()
 
         super.onTextChanged(text)
     }
